Quantities typed into the cart rows are only saved to the cart when the quantity field loses focus, and the save goes to whatever position the row was last bound to. If a row is scrolled away and reused while its field still has focus, the typed quantity is replaced by the next product's value and never reaches the cart. If the user never moves focus away, for example by going straight to checkout, the value is also never saved. Every change the user makes should reach the cart item that the row shows at that moment. Refilling a row must not count as a change. The quantity field should also keep its layout id instead of being renumbered by position.

Right now the quantity field in each row gets an OnFocusChangeListener when the row is first inflated. When the field loses focus, the listener reads v.getId() and treats it as an index into ShoppingCartHelper.cartItems. It then copies the field's text into that item's qty. The id is set to position once in the inflation block and again on every bind, so it always holds the position of the last bind. Nothing is copied while the user types. The cart only learns the value at the moment focus leaves the field.

This leads to two failures, and both follow from the code as it stands. The first is recycling. Say a cart has ten items and the user types "5" into the row for position 1, where the stored qty was "1". Then the user scrolls until that same view is reused for position 8, whose qty is "2", and the field keeps focus the whole time. getView runs setText("2") and then setId(8). When focus finally leaves, the listener reads id 8 and writes "2" into cartItems.get(8), which changes nothing. Item 1 still holds "1". The "5" has been thrown away without any sign.

The second failure is that focus may never move. If the user taps something that does not take focus, such as a button that reads the cart to go on to checkout, the listener never fires and cartItems holds the old quantity. In both cases the value on screen and the value in the cart no longer agree.

The fix is to save the value when it changes, not when focus moves, and to make the save depend on the row's current binding instead of on a view id. I plan to replace the focus listener with a TextWatcher. Its afterTextChanged copies the text into ShoppingCartHelper.cartItems on every change. TextWatcher and Editable come from android.text, which is part of the same platform the file already builds on. The two imports are the only new dependencies.

The write needs the row's position. I do not want to keep using setId for this. The ViewHolder already has an int itemPosition field that nothing uses, and it is the obvious place to store it. getView sets holder.itemPosition = position on every bind, and the watcher reads it through the holder. To make that work, the holder local in the inflation block becomes final so the anonymous watcher can capture it. One watcher per inflated row is still enough, because the holder it captures travels with the view through every recycle.

That leaves a trap. A TextWatcher fires for programmatic setText as well as for typing, and getView calls holder.quantity.setText(""+curProduct.qty) on every bind. If nothing stops it, each bind would write the product's own qty straight back into cartItems at that position. When products and the cart list are the same list, that costs a little work. When they differ, it overwrites cart data with list data. So I am adding a boolean binding to the holder. getView sets it to true around the setText call and back to false right after, and the watcher returns early while it is true. setText runs its watchers synchronously on the UI thread, so a plain flag on the holder is enough. The write order matters: itemPosition is assigned before the setText, so that any write after the bind, even one that happened to slip through, would target the new position and never the old one.

With the new lines, the same scenario goes differently. The user types "5" in the row at position 1, and afterTextChanged immediately sets cartItems.get(1).qty to "5". Scrolling reuses the view for position 8. getView sets itemPosition to 8, sets binding, calls setText("2"), and the watcher returns early without writing. Then binding is cleared. Item 1 keeps "5" and item 8 keeps "2". If the user then types "3" in the reused row, the watcher writes "3" into cartItems.get(8), which is the item the row shows. Checkout without a focus change also sees "5", because the value was stored on the keystroke.

Dropping setId(position) has a visible side effect: the quantity field now keeps its layout id, R.id.editTextForAddToCart, in every row. I checked whether the per-position ids were doing something else, such as keeping saved instance state apart. AdapterView probably freezes only itself and not its children, so the rows' EditText state is probably not saved by id at all, and shared ids should not collide there. Code elsewhere that looked up a quantity field by a small integer id would stop finding it. No callers of this adapter turn up, and looking up by position id would have been fragile anyway. The task states this change plainly all the same.

I considered keeping the focus listener and only fixing where it reads the position, by switching from getId to itemPosition. That fixes neither failure. When the recycled field loses focus, its text has already been replaced by the new product's qty, and a user who never leaves the field still never triggers a save. I also considered writing into curProduct.qty through the tag, which carries arrayIndex. That would change which list gets updated. The file's own header says the cart list is indexed by adapter position, so I keep ShoppingCartHelper.cartItems as the target and keep position as the index.

Some things stay the same. The tag still carries curProduct.arrayIndex, the positionView still shows arrayIndex, and requestFocusFromTouch on a newly inflated field remains as it is. If position is out of range for cartItems, get still throws IndexOutOfBoundsException. That happened on focus loss before, and it now happens on the first keystroke. I am leaving that behaviour alone, because it rests on the same assumption the header states. Writing on every keystroke means intermediate values such as an empty string while the user clears the field reach qty. qty is a String that already accepted whatever getText returned, so this is no new kind of value. I keep the synchronized modifier the old callback had, because it does no harm and matches it.

Several comments become false and need fixing. The file header describes a focus listener and a view id reset on every bind. It now has to say that a watcher copies user changes at the holder's recorded position and that text set while binding is not copied back. The comment above the old setId in the inflation block goes, and a short note takes its place saying the field keeps its layout id. The line that says the id carries the list position becomes a statement about itemPosition. The example comment about a recycled row showing position 3 now correctly says the write goes to the item the row displays.

A test should pin down three things. First, after binding position 1, setting the quantity field text to "5" changes cartItems.get(1).qty with no focus change. Second, after the same view is rebound to position 8, cartItems.get(8).qty still equals the qty it had and cartItems.get(1).qty is still "5", which shows that the bind's setText did not write. Third, text entered after the rebind lands in cartItems.get(8). A check that the quantity field's id stays R.id.editTextForAddToCart after several binds would also cover the id change.

@@ -1,16 +1,19 @@
 /*
  * Binds each Product in the list to a cart row, reusing recycled rows through a ViewHolder kept as
  * the row's tag. When no recycled row is passed in, getView inflates one, looks up its child views
- * and attaches a focus listener to the quantity field. Every call then fills the fields from
- * products.get(position). The quantity field's view id is reset to the current position on each
- * bind. The listener uses that id as an index into ShoppingCartHelper.cartItems, so a row's
- * adapter position is assumed to be the same index in that cart list.
+ * and attaches a text watcher to the quantity field. Every call then fills the fields from
+ * products.get(position) and records that position in the holder. The watcher copies each change
+ * the user makes into ShoppingCartHelper.cartItems at the holder's current position, so a row's
+ * adapter position is assumed to be the same index in that cart list. Text set while binding is
+ * not copied back.
  */
 package com.veltetec.wernermn.utility;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,16 @@
 	static class ViewHolder extends ListActivity {
 
         
+		/**
+		 * Adapter position this row shows now. Set on every bind and read by the quantity
+		 * watcher, so a recycled row writes into the cart item it currently displays.
+		 */
 		int itemPosition;
+		/**
+		 * True while getView fills the quantity field, so the watcher does not copy the
+		 * product's own qty back into the cart as if the user had typed it.
+		 */
+		boolean binding;
 		TextView positionView;
 		ImageButton LongDescription;
 		ImageView productImageView;
@@ -85,7 +97,7 @@
 	    if (rowView == null) {
 	      inflater = context.getLayoutInflater();
 	      rowView = inflater.inflate(R.layout.cartitems, null);
-	      ViewHolder viewHolder = new ViewHolder();
+	      final ViewHolder viewHolder = new ViewHolder();
 	      viewHolder.productImageView = (ImageView) rowView.findViewById(R.id.ImageViewItem);
 	      viewHolder.productTitle = (TextView) rowView.findViewById(R.id.TextViewItemName);	      
 	      viewHolder.positionView = (TextView) rowView.findViewById(R.id.itemPosition);
@@ -95,24 +107,29 @@
 	      viewHolder.itemPrice = (TextView) rowView.findViewById(R.id.TextViewItemPrice);
 	      viewHolder.itemPrice.setTextColor(Color.RED);
 		    viewHolder.quantity=(EditText)(rowView.findViewById(R.id.editTextForAddToCart));
-		    // The focus listener reads this id back as the index into
-		    // ShoppingCartHelper.cartItems. It is set again on every bind below.
-		    viewHolder.quantity.setId(position);
+		    // The watcher reads the holder's itemPosition, which every bind below sets, so the
+		    // field keeps its layout id.
 		    viewHolder.quantity.requestFocusFromTouch();
-		    viewHolder.quantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		    viewHolder.quantity.addTextChangedListener(new TextWatcher() {
 				
-				// Copies the field text into the cart item's qty when the field loses focus,
-				// after the user has typed.
-				public synchronized void onFocusChange(View v, boolean hasFocus) {					
-					if (!hasFocus) {
-					     // The id is whatever the last bind set. For example, a recycled row now
-					     // showing position 3 writes into cartItems.get(3), not into the item it
-					     // first showed.
-					     int position = v.getId();
-						    EditText quantityField = (EditText) v;
-					     ShoppingCartHelper.cartItems.get(position).qty = quantityField.getText().toString();
-					     //explicit quantity value input in the edit text 
-						}
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				// Copies the field text into the cart item's qty as soon as the user changes it,
+				// so the value is kept even if the row is recycled or the field never loses focus.
+				public synchronized void afterTextChanged(Editable s) {
+					if (viewHolder.binding) {
+						// getView is filling the field from the product, not the user typing.
+						return;
+					}
+					// For example, a recycled row now showing position 3 writes into
+					// cartItems.get(3), the item it displays at the moment of typing.
+					int position = viewHolder.itemPosition;
+					ShoppingCartHelper.cartItems.get(position).qty = s.toString();
+					//explicit quantity value input in the edit text
 				}
 			  });
 		    viewHolder.totalItemPrice = (TextView) rowView.findViewById(R.id.textViewForTotalItemPrice);
@@ -135,9 +152,14 @@
 	    // string resource id.
 	    holder.itemPrice.setText("" +curProduct.price);
 	    holder.itemPrice.setTextColor(Color.RED);
+	    // Record the position before the text so the watcher targets this row's cart item, and
+	    // mark the bind so setText is not mistaken for user input.
+	    holder.itemPosition = position;
+	    holder.binding = true;
 	    holder.quantity.setText(""+curProduct.qty);
-	    holder.quantity.setId(position);
-	    // The tag carries the item's arrayIndex, while the id carries the list position.
+	    holder.binding = false;
+	    // The tag carries the item's arrayIndex, while the holder's itemPosition carries the list
+	    // position.
 	    holder.quantity.setTag(curProduct.arrayIndex);
 	    holder.totalItemPrice.setText(""+curProduct.totalPrice);
 	    holder.totalItemPrice.setTextColor(Color.RED);
